The local video list is built once, when the screen opens, and never again. If the user leaves, records or downloads a clip, or deletes one, and then comes back, the list still shows the old set. New videos are missing until the screen is closed and reopened, and deleted ones stay listed; tapping one sends a path that no longer exists to the player. The list should follow the media store whenever the user comes back to this screen, dropping vanished entries as well as showing new ones, without showing duplicates.

Today `loadLocalVideos` is called once from `onCreate`. It starts an anonymous `Thread` that queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It keeps the rows whose display name ends in `.mp4` or `.ts`, ignoring case, and collects them into a local `found` list. Only when `found.size() > 0` does it post a runnable that calls `videoList.addAll(found)` and `adapter.notifyDataSetChanged()`. `onResume` only tells `MobclickAgent` the screen is visible. So after the first scan nothing ever touches the list again while the activity stays alive.

That is the gap. The screen is opened from `LocalActivity` with an intent, and it is natural to switch away from it: to the camera, to a download, to a file manager. Take a device with `A.mp4` and `B.ts` in the media store. The screen opens and lists A and B. The user records `C.mp4` and comes back. `onResume` runs, but the list still shows A and B. If the user deletes `B.ts` elsewhere and returns, B is still listed. A tap on it goes through `videoList.get(i)` and `getImageUrl()` to `PlayerActivity.startVideo` with a path that no longer exists.

I cannot just call `loadLocalVideos` again from `onResume`, for two reasons. First, the UI-thread step appends. A second scan of A and B would leave A, B, A, B in the list. Second, the runnable is only posted when something matched. A rescan that finds nothing would leave the old entries in place, which is exactly the deleted-video case. So the result of a scan has to replace the list's contents, and it has to be posted whether or not anything matched. The runnable will do `videoList.clear()` and then `videoList.addAll(found)`. I move the declaration of `found` above the `cursor != null` check and post the runnable after that block. This also covers a null cursor: the list is emptied rather than left stale, which is the honest answer when the media store gives nothing back.

The other thing `loadLocalVideos` does is call `VRApplication.verifyStoragePermissions` when `hasSDCard()` is false. That has no place in a resume path. The permission request probably puts a system dialog in front of the activity, and closing it resumes the activity. A resume hook that asked again whenever storage is not mounted could keep popping the request up. So the resume path gets its own entry point, `refreshLocalVideos`, which never asks for the permission. If storage is mounted it starts a scan. If it is not, the files behind the current entries cannot be opened, so it clears the list and notifies the adapter instead of leaving dead rows. `loadLocalVideos` keeps its behaviour exactly: the same permission call and early return, then the scan.

Both paths need to start the same thread, so the thread body moves, unchanged apart from the ending, into a private `startScan`. I keep its indentation so the query, the column reads and the suffix filter stay as they are. The `.mp4`/`.ts` rule, the skip for names without a dot, and `CacheUtils.getFormatSize(size)` as the stored size all stay untouched. The comment saying results reach the shared list only through `runOnUiThread` stays true.

`onResume` also runs right after `onCreate`, and `onCreate` has already started a scan. Without care the first appearance of the screen would run two scans back to back. I add a `resumedBefore` flag. The first `onResume` only sets it; every later one calls `refreshLocalVideos`. I considered moving the initial load into `onResume` and dropping it from `onCreate`. But that would put the permission request on the resume path, which is what I just ruled out. It would also change what `onCreate` does for no gain.

Overlapping scans need handling too. A user can leave and come back while a scan is still reading a large media store. Two threads would each post a replace, and the slower one decides the result, possibly from an older snapshot. So `startScan` checks a `scanning` flag. If a scan is running, it sets `rescanPending` and returns. Otherwise it sets `scanning` and starts the thread. The posted runnable clears `scanning`, replaces the list, notifies the adapter, and then starts one more scan if `rescanPending` was set. Several requests during one scan fold into a single follow-up scan, and the last result on screen always comes from a scan that began after the last request. Both flags are read and written only on the UI thread: in `startScan`, which is only called from lifecycle methods and the posted runnable, and inside that runnable. The background thread never touches them, so plain booleans are enough.

The follow-up scan calls `startScan` directly, without checking `hasSDCard()` again. If storage went away in the meantime, the query probably returns null or no rows, and the list ends up empty either way. That matches what `refreshLocalVideos` does for an unmounted card. There is one rough edge I accept. If storage is unmounted while a scan is still running, the list is cleared at once, and the running scan may then put back what it read before. The next return to the screen corrects it. Blocking that would need cancelling the thread, which is out of proportion here.

The item click listener needs no change. It indexes `videoList` by the tapped position, and the list changes only on the UI thread, inside the runnable or in `refreshLocalVideos`, each time immediately followed by `notifyDataSetChanged`. The adapter and the list stay in step just as before. The `videoList` doc comment, which says the list changes only on the UI thread after a scan finishes, is no longer fully accurate, since `refreshLocalVideos` clears the list without a scan. The file header comment says found rows are appended to the shared list and says nothing about later scans. That becomes false, so I reword it to say they replace the list's contents and that every return to the screen scans again. The comment stating that no UI update is posted when nothing matched goes away, replaced by one explaining why the update is now always posted.

Back to the example with the new lines. On open, the `onCreate` scan lists A and B; the following `onResume` only sets `resumedBefore`. After recording `C.mp4` and returning, `refreshLocalVideos` sees a mounted card and starts a scan. The runnable clears the list and fills it with A, B and C, in cursor order. After deleting `B.ts` and returning, the scan finds A and C, and the list shows exactly those two rather than keeping B. If every video is deleted, `found` is empty, the runnable still runs, and the list becomes empty instead of keeping stale rows.

A test should pin down several behaviours. The first resume after creation must not start a second scan. A later resume must replace the contents rather than append, so the same two videos give a list of size two, not four. An empty scan result must empty a previously filled list. A resume with storage reported unmounted must clear the list and must not call `verifyStoragePermissions`. A resume while a scan is in flight must lead to exactly one further scan after it finishes. The initial open with unmounted storage must still make the permission request and leave the list empty, as it does now.

Nothing visible to other code changes. `PhonLocalActivity` keeps its name and is still launched by plain intent. `loadLocalVideos`, `hasSDCard` and the init methods keep their signatures. The static fields handed to the player are set exactly as before. The analytics calls in `onPause` and `onResume` stay paired and in place; the rescan runs after `MobclickAgent.onResume`.

@@ -2,8 +2,10 @@
  * Lists MP4 and TS videos found in the device media store and plays one on tap. onCreate wires the
  * toolbar and list, binds an adapter to an initially empty list, then starts the scan. The scan
  * queries the media store on a background thread, collects matching rows into a local list and
- * hands them to the UI thread, where they are appended to the shared list and the adapter is
- * refreshed. Tapping a row passes its name and location to the player through static fields and
+ * hands them to the UI thread, where they replace the contents of the shared list and the adapter
+ * is refreshed. Every later return to the screen runs the scan again, so the list follows videos
+ * added or deleted in the meantime. Tapping a row passes its name and location to the player
+ * through static fields and
  * then starts playback.
  */
 package com.qualelio.vrpdlplayer.modules.main;
@@ -43,6 +45,23 @@
     private List<VideoBean> videoList;
 
     private VideoListAdapter adapter;
+
+    /**
+     * True while a media store scan is running. Read and written only on the UI thread.
+     */
+    private boolean scanning;
+
+    /**
+     * Set when a scan is requested while another one is running; the running scan starts one more
+     * as soon as its result has been applied. Read and written only on the UI thread.
+     */
+    private boolean rescanPending;
+
+    /**
+     * Set by the first onResume, so the resume that directly follows onCreate does not start a
+     * second scan next to the one onCreate already started.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,20 @@
             VRApplication.verifyStoragePermissions(PhonLocalActivity.this);
             return;
         }
+        startScan();
+    }
+
+    /**
+     * Starts a media store scan on a background thread. When a scan is already running, one more
+     * is queued to start as soon as it finishes, so a request made meanwhile still sees the latest
+     * state. Must be called on the UI thread.
+     */
+    private void startScan() {
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
         // The media store query runs on its own thread, off the UI thread; results reach the
         // shared list only through runOnUiThread.
         new Thread() {
@@ -111,8 +144,8 @@
                 Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         , new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA},
                         null, null, null);
+                final List<VideoBean> found = new ArrayList<>();
                 if (cursor != null) {
-                    final List<VideoBean> found = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         // 文件名
                         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
@@ -145,18 +178,23 @@
                     }
 
                     cursor.close();
-
-                    // When nothing matched, no UI update is posted and the list stays empty.
-                    if (found.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoList.addAll(found);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                }
+
+                // The result is posted even when nothing matched and replaces the whole list, so a
+                // rescan also drops videos that have disappeared since the previous scan.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                        videoList.clear();
+                        videoList.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        if (rescanPending) {
+                            rescanPending = false;
+                            startScan();
+                        }
                     }
-                }
+                });
             }
         }.start();
     }
@@ -173,6 +211,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Videos may have been recorded, downloaded or deleted while another screen was in front,
+        // so every return after the first one scans again.
+        if (resumedBefore) {
+            refreshLocalVideos();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Rescans when the screen comes back. Unlike loadLocalVideos it never asks for the storage
+     * permission, so the request is not repeated on every return. When storage is not mounted the
+     * listed files cannot be opened, so the list is emptied instead.
+     */
+    protected void refreshLocalVideos() {
+        if (!hasSDCard()) {
+            videoList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        startScan();
     }
 
     /**
